In the city list screen, picking a group without children and picking a child each spell out separately how the chosen city is handed back to the caller. The extra keys and the result code have to be kept in step by hand. Define that hand-back once, so the two paths cannot drift apart. Callers must receive exactly what they receive today, and the shared city values must be stored as now.

Both click listeners in setCheckCityListener end the same way. They put an id under "mCityId" and a name under "mCity", call setResult with CITY_LIST_CODE, and then call finish. The group listener does this for a group whose cStr is null or empty, and the child listener does it for the tapped child. The keys are plain string literals, so renaming or adding an extra in one listener compiles without touching the other. The caller would then see different results depending on which kind of row was tapped.

The two paths are not identical, however, and the differences must survive. The group path reuses the activity's own launch intent as the result, so any other extras on that intent travel back as well. The child path builds a fresh Intent that holds only the two values. The group path also writes locationCityName and Constant.city_menu_id, while the child path writes neither. That asymmetry may or may not be deliberate, but changing it would alter shared state, so I leave it alone.

I therefore move only the common ending into a private finishWithCity, which takes the result Intent, the id and the name. Passing the Intent in keeps the choice between the launch intent and a new one at the call site, where it is easy to see. I considered letting the helper always create a new Intent, but that would drop the extra launch values from the group result. Moving the two shared assignments into the helper would be wrong too, because a child click would then start overwriting them. The id and name parameters are String?, because the entity fields are probably strings that may be null, and putExtra accepts a null string just as it does now. The field types still have to be checked by compiling against the entity classes.

Take a group with pId "31", pStr "上海" and an empty cStr. Today the launch intent gets "mCityId" = "31" and "mCity" = "上海", both shared values are set, and the screen finishes. With the helper the result and the shared values are the same; the assignments merely run before the extras are written instead of after. Now take a child with id "3101" and cCityName "浦东". Both versions return a fresh Intent with just those two values and leave locationCityName and Constant.city_menu_id untouched. The listeners still return true in both cases, and a group that has children still returns false.

A test should pin down both paths: the result code, the two extras, and the fact that an additional launch extra comes back from a group pick but not from a child pick. It should also check that only the group pick changes the shared values. The Dagger code refers to CityListActivity only as a type, so a new private function does not affect it. The comment in the group branch needs rewording, since writing the extras no longer happens there, while the child comment about a fresh Intent stays true.

@@ -96,15 +96,12 @@
         mListView.setOnGroupClickListener { p0, p1, p2, p3 ->
             // 有子列表就不能点击
             if (mData[p2].cStr.isNullOrEmpty()) {
-                // Puts the chosen id and name into this activity's own launch intent and returns
-                // that intent as the result. It also stores the name and id in the shared
-                // locationCityName and Constant.city_menu_id.
-                intent.putExtra("mCityId", mData[p2].pId)
-                intent.putExtra("mCity", mData[p2].pStr)
+                // Stores the name and id in the shared locationCityName and
+                // Constant.city_menu_id. This activity's own launch intent is the result, so its
+                // other extras go back to the caller too.
                 locationCityName = mData[p2].pStr
                 Constant.city_menu_id = mData[p2].pId
-                setResult(CITY_LIST_CODE, intent)
-                finish()
+                finishWithCity(intent, mData[p2].pId, mData[p2].pStr)
                 true
             } else {
                 false
@@ -113,13 +110,22 @@
         // p2 is the group position and p3 is the child position inside it. A fresh Intent carries
         // that child's id and name back with result code 5.
         mListView.setOnChildClickListener { p0, p1, p2, p3, p4 ->
-            val data = Intent()
-            data.putExtra("mCityId", mData[p2].cStr[p3].id)
-            data.putExtra("mCity", mData[p2].cStr[p3].cCityName)
-            setResult(CITY_LIST_CODE, data)
-            finish()
+            val city = mData[p2].cStr[p3]
+            finishWithCity(Intent(), city.id, city.cCityName)
             true
         }
+    }
+
+    /**
+     * Puts the chosen id and name into the given intent, returns it to the caller as the result
+     * and closes the screen. Group and child clicks both end here, so they use the same extra
+     * keys and result code.
+     */
+    private fun finishWithCity(result: Intent, cityId: String?, cityName: String?) {
+        result.putExtra("mCityId", cityId)
+        result.putExtra("mCity", cityName)
+        setResult(CITY_LIST_CODE, result)
+        finish()
     }
 
     val TAG = "CityListActivity"
